Let the token slot popup be switched to another class while it is open. Today, giving an open popup a new class refreshes the list but leaves the title, details line, member name and slot count of the old class above it, so the header describes the wrong signup. The slot count should also belong to the items in use: when a caller supplies items directly, with or without a class, the count should be the number of those items, and zero when there are none. A popup given just a class before opening should look as it does now.

The popup has two kinds of data: a class instance, which feeds the header, and a list of slot items, which feeds the list view. setDisplayedItem stores the class and hands its slot items to setDisplayItems, which pushes them to the list view if that view exists. Nothing on that path touches the header. The comment at the top of the file says so plainly: the header is filled only while the view is created, so a later call refreshes the list and not the header. That makes an open popup unsafe to reuse for another class.

Take a popup opened with a class titled "Swim" whose slot count is 3, then given a class titled "Yoga" with a count of 5 while it is open. Under the present lines the list receives the Yoga items, but the header still reads "Swim" and 3, along with the old details line and member name. With the new behaviour setDisplayedItem fills the header again once the list view exists, so it reads "Yoga" and 5, and the other two texts come from the new class as well.

The slot count has a second gap. showHeader returns at once when there is no class, so a popup given only four items through setDisplayItems keeps whatever the layout has in the count label. If a class was set first and the items were then replaced, the count still comes from getSlotItemsSize, which describes the class's own items and not the replacement. In both cases the number beside the list says nothing reliable about it. After the change those four items give "4" whether or not a class is present.

I could simply use the size of the item list everywhere, but I don't want to assume that getSlotItemsSize always equals the size of getSlotItems. It may well count differently, and that still has to be checked. So the popup remembers whether its current items came from the class. If they did, the count keeps coming from getSlotItemsSize exactly as today; otherwise it is the size of the supplied list. Comparing the stored list with a fresh getSlotItems call would be more fragile, since that getter could build a new list each time.

The order inside setDisplayedItem matters. It goes on calling setDisplayItems, which marks the items as supplied directly, so the mark for class items has to be set after that call and before the header is filled. On an open popup the count label is therefore written twice in a row, the second time with the class's figure. That is harmless, and it keeps setDisplayItems as the single route to the list view of an open popup rather than adding a parallel one.

setItems needs care because it only stores the list and never refreshes the view. It should also mark the items as no longer coming from the class, so that a view created afterwards counts them properly, but it should not rewrite the label on its own. Otherwise an open popup would show a count for items its list has not received yet. A null list counts as zero, which means a popup opened with no data at all shows "0" instead of the layout's default text.

Replacing the items directly after a class was set leaves the title, details and member name alone. The class is still the last one given, and those three texts have no other source. The existing caller, ParentLessonMemberClassesView, creates a new popup and calls setDisplayedItem straight away; at that point the list view is still null, so the values are only stored and the header is filled at view creation with the same texts and count as before.

Tests should pin down four cases. A class set before the view exists shows its own getSlotItemsSize. A second class given to an open popup replaces all four header texts. Four items without a class show "4", and a null list shows "0". Finally, items supplied after a class change the count while the title stays, and calling setItems on an open popup leaves the label untouched.

@@ -2,8 +2,9 @@
  * Popup listing a member's token slot items for one class, under a header with the class title, a
  * details line, the member name and the slot count. Callers set the data through setDisplayedItem
  * or setDisplayItems; values given before the view exists are stored and applied in onCreateView.
- * The header is filled only while the view is created, so a later setDisplayedItem refreshes the
- * list but not the header.
+ * Values given later refresh the list and the header, so an open popup can be switched to another
+ * class. The slot count belongs to the current items: the class supplies it for its own items, and
+ * items given directly are counted.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
@@ -31,21 +32,27 @@
     private ODTextView lblTotalToken;
 
     private ScheduledMember.ScheduledMemberSumaryClass classInstance;
+    // True while items are the slot items of classInstance, false once a caller gives its own.
+    private boolean itemsFromClass;
 
     public List<ParentLessonSlotItemListView.SlotViewModel> getItems() {
         return items;
     }
 
+    // Only stores the items; a view that already exists keeps its list and slot count.
     public void setItems(List<ParentLessonSlotItemListView.SlotViewModel> items) {
         this.items = items;
+        this.itemsFromClass = false;
     }
 
     public void setDisplayItems(List<ParentLessonSlotItemListView.SlotViewModel> items) {
         this.items = items;
+        this.itemsFromClass = false;
         // Before onCreateView the list view is null, so the items are only stored and
         // bindControlEvents applies them later.
         if (listItems != null) {
             listItems.setModelItems(items);
+            showTotalToken();
         }
     }
 
@@ -53,6 +60,11 @@
         this.classInstance = classInstance;
         // classInstance must be non-null here; its slot items become the list content.
         setDisplayItems(classInstance.getSlotItems());
+        // setDisplayItems marks the items as given directly, so this has to follow it.
+        this.itemsFromClass = true;
+        if (listItems != null) {
+            showHeader();
+        }
     }
 
     @Override
@@ -77,8 +89,9 @@
     }
 
     private void showHeader() {
-        // With no class, e.g. when only setItems or setDisplayItems was used, the header views
-        // keep their layout defaults.
+        showTotalToken();
+        // With no class, e.g. when only setItems or setDisplayItems was used, the other header
+        // views keep their layout defaults.
         if (this.classInstance == null) {
             return;
         }
@@ -91,8 +104,19 @@
                 + "  |  " + classInstance.getLocation();
         this.tvProgramInfo.setText(subTitle);
         this.tvMemberName.setText(classInstance.getMemberNameInDetail());
+    }
+
+    private void showTotalToken() {
         // Appending an empty string turns the slot count into the String that setText shows.
-        this.lblTotalToken.setText(classInstance.getSlotItemsSize() + "");
+        String total;
+        if (itemsFromClass) {
+            total = classInstance.getSlotItemsSize() + "";
+        } else if (items != null) {
+            total = items.size() + "";
+        } else {
+            total = "0";
+        }
+        this.lblTotalToken.setText(total);
     }
 
     @Override
